The day summary for the portal only shows the title of the first schedule that has not yet ended. On a busy day there is no sign that more unfinished schedules follow. The summary should say how many more there are, while single-schedule days look as they do now.

Today `getDayInfo` walks the cursor for the date and skips rows whose end time is before the current clock. At the first remaining row it adds a `PortalDayItemInfo.text` with that row's title in `R.color.cal_color_6`, then leaves the loop with `break`. Every later unfinished row is never read. A day with one pending schedule and a day with five look the same in the calendar cell. The `break` is the cause: it throws away the very information the user would want.

I want to keep the existing shape: one entry, the first unfinished title, the same colour. So I drop the `break`. I remember the first title with a flag rather than a null check, because `getString` can return null and a null title should still count as the first match. Every later unfinished row only increments a counter. After the cursor is closed I build the text and add the entry once. I put the wording in a protected hook next to `createSchedulePortalItemHandler`, because that is where this class already lets subclasses customise presentation. The hook returns the title unchanged when the count is zero and otherwise appends " (+N)". I considered a string resource, but `getDayInfo` takes no context, so a plain format in an overridable method fits better.

Example: the cursor for today yields "ended" (already over), "earlier" and "later" (both pending). Today the summary text is "earlier". With the new code it is "earlier (+1)". If only "ended" and "earlier" exist, both versions give "earlier". If every row has ended, both return an empty list. Past days behave as before, because their rows are all ended and nothing is added. The loop now reads the whole cursor instead of stopping early. That costs a little on long days but is needed for the count.

A test should pin three cases with the current-time setup already used for `getDayInfo(now)`: several pending rows give "title (+N)", one pending row gives the bare title, and all-ended gives no entry. Any existing assertion on the summary text for a multi-schedule day probably has to change with this.

@@ -79,6 +79,17 @@
         return new SchedulePortalItemHandler(activity, this, id, startTime, endTime, content);
     }
 
+    /**
+     * Builds the one-line day summary from the first unfinished schedule's title and the number
+     * of further unfinished schedules on that day; subclasses may override the wording.
+     */
+    protected String createDayInfoText(String title, int moreCount) {
+        if(moreCount <= 0) {
+            return title;
+        }
+        return title + " (+" + moreCount + ")";
+    }
+
     @Override
     public List<PortalListItemHandler> getPortalItems(Activity activity) {
         List<PortalListItemHandler> ret = new ArrayList<PortalListItemHandler>();
@@ -123,16 +134,26 @@
     public List<PortalDayItemInfo> getDayInfo(long time) {
         List<PortalDayItemInfo> ret = new ArrayList<PortalDayItemInfo>();
         Cursor cursor = ScheduleDao.me().getByStateAndDate(DateUtil.dateStringDao(time));
+        boolean found = false;
+        String title = null;
+        int more = 0;
         while(cursor != null && cursor.moveToNext()) {
             long endTime = cursor.getLong(DSWConst.INDEX_SCHEDULE_END_TIME);
             if(endTime < System.currentTimeMillis())
                 continue;
 
-            ret.add(PortalDayItemInfo.text(cursor.getString(DSWConst.INDEX_SCHEDULE_TITLE), R.color.cal_color_6));
-            break;
+            if(!found) {
+                found = true;
+                title = cursor.getString(DSWConst.INDEX_SCHEDULE_TITLE);
+            } else {
+                more++;
+            }
         }
         if(cursor != null)
             cursor.close();
+        if(found) {
+            ret.add(PortalDayItemInfo.text(createDayInfoText(title, more), R.color.cal_color_6));
+        }
         return ret;
     }
 }
